Every sensor reading makes garbage, and orientation is worked out on every magnetometer reading even when nobody is listening. This runs for as long as the sensors are registered, so it costs battery and collector time on the phone. Make the per-reading path do no orientation work without listeners, and create no temporary objects beyond the angles that listeners receive. Angles must stay the same, including when no rotation can be computed, and a listener may still keep its array. Adding or removing listeners from inside a callback should be safe and take effect from the next reading.

The code that matters here is what runs on each sensor event. A magnetometer event clones the event's values into mMagValues and calls calculateOrientation. An accelerometer event clones its values into mAccValues and stops there. Both happen continuously while the sensors are registered, so anything wasteful in them is repeated for the whole life of the instance.

Counting what one magnetometer reading costs today gives four short-lived objects when somebody is listening: the clone of three floats, a new mOrientationValues, a nine-float array for the rotation matrix, and the iterator behind the for-each over the ArrayList. An accelerometer reading adds one more clone. None of these is large, but they arrive at sensor rate and only one of them, the angles, is of any use after the callback returns.

The order of the work is the other half of the problem. calculateOrientation allocates both arrays before it checks whether mAccValues exists, so even a reading that cannot produce an orientation pays for them. It then does the rotation matrix and the trigonometry, and only afterwards asks whether the listener list is empty. With no listeners the result is written to a private field and replaced on the next reading.

That idle case is real in this program. BluetoothDataManager obtains the instance first, checks isAllowed, and only then adds its listener; it also removes the listener separately from calling destroy. Between those points the sensors are probably delivering readings that nobody consumes, so the emptiness check belongs at the top of the calculation.

I considered registering with the sensor service only while there are listeners, which would save even more. But the header says the instance registers at once, and delaying that would move the arrival of the first reading and raise questions about setDelay and destroy. Keeping the registration as it is and making each event cheap is a smaller promise to keep. For the same reason the accelerometer reading is still stored when nobody listens, so a newly added listener gets an orientation on the next magnetometer reading, as it does now.

For the accelerometer, the reading has to outlive the event, because the event's array may be reused. It does not need a new array each time, though. A small helper clones the first reading and copies later ones into the same array, cloning again only if the length differs. That keeps null as the sign that the accelerometer has not reported yet, so the existing guard continues to work without an extra flag.

The magnetometer reading is different: it is consumed inside the same callback. The calculation only reads it and keeps no reference, so I can pass event.values straight through and drop the stored copy altogether. The listeners never see that array either, only the angles, so nothing they do can disturb it.

The rotation matrix is pure scratch space and can be one buffer owned by the instance. There is a trap here. SensorManager.getRotationMatrix returns false when it cannot compute a rotation, for instance in free fall, and then leaves its output untouched. Today the output is a brand new array, so a failure means a matrix of zeros, and getOrientation turns that into zero angles. With a reused buffer, the same failure would silently repeat the previous orientation.

An example makes it concrete. Take accelerometer {0, 0, 9.81} and magnetometer {-20, 0, -40}. Both the present code and the new code give an azimuth of about 1.571 with pitch and roll at zero. Now let the accelerometer report {0, 0, 0} and the same magnetometer values arrive again. The present code gives zeros for all three angles. A reused matrix that is not cleared would give 1.571 again. Filling the buffer with zeros when the call returns false, and still calling getOrientation, gives exactly the present result. Whether listeners ought to be told about a failed computation at all is a separate question that I leave alone.

The angles array is the one allocation I keep on purpose. The present comment says an array handed out earlier is not overwritten by later readings, and a listener may depend on that by holding on to it or passing it to another thread. Reusing it would save one three-float array and break that promise in a way that is hard to notice. So it is still created per reading, but only once a listener exists and both readings are usable. It becomes a local variable, since the field served no purpose beyond the calculation.

For the dispatch loop I want neither the iterator nor a list that can change underneath it. CopyOnWriteArrayList would solve the second point but still creates an iterator per pass. Instead I keep the ArrayList as the record of who is registered, with its present handling of duplicates and first-occurrence removal, and publish an array copy whenever it changes. Listener changes are rare and readings are frequent, so the copying lands on the right side. The field is volatile, so a change made on another thread reaches the sensor callback; the list itself is no more synchronized than before.

This does change one visible thing. At present a listener that alters the list during its own callback upsets the iteration: a sole listener removing itself leads to a ConcurrentModificationException, and the first of two removing itself causes the second to be skipped for that reading. With the array, everyone registered when the reading arrived is called once, and the change applies from the next reading. The consequence is that a listener removed by another one in the middle of a pass can still receive that one reading. I think that is the least surprising rule, and I state it on the interface so implementers know it.

Some comments need to follow. The header says the latest reading of each sensor is stored, which is no longer true for the magnetometer, and it should say that the calculation depends on somebody listening. The interface documentation should record that the array is new on every callback and shared by all listeners within it, since that contract is the reason the remaining allocation exists.

Tests should pin the contract rather than the allocations. Two consecutive readings should hand a listener two distinct arrays, with the first unchanged after the second. A good reading followed by a zero accelerometer vector should yield zero angles, not the previous ones. A listener added after the accelerometer has reported should be called on the very next magnetometer reading. A listener registered twice should be called twice, and once after a single removal. Finally, a listener that removes itself should cause no exception, should not cost its neighbour a reading, and should hear nothing from the next reading on.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared instance that registers a single listener for the default accelerometer and
- * magnetometer and stores the latest reading of each. On every magnetometer reading it turns the
- * pair into orientation angles through SensorManager's rotation matrix and passes them to each
- * registered listener. getInstance builds the instance lazily and registers with the sensor
+ * magnetometer and stores the latest accelerometer reading. On every magnetometer reading, if
+ * anyone is listening, it turns the pair into orientation angles through SensorManager's rotation
+ * matrix and passes them to each registered listener. That path runs for as long as the sensors
+ * are registered, so it reuses its working buffers and allocates only the array that is handed to
+ * the listeners. getInstance builds the instance lazily and registers with the sensor
  * service at once. setDelay re-registers at a new rate, and destroy unregisters and clears the
  * instance so the next getInstance builds and registers a fresh one.
  */
@@ -16,6 +18,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 传感器信息工具类，获取方向信息
@@ -35,12 +38,27 @@
     private Sensor mAccSensor;
     private Sensor mMagSensor;
 
+    /**
+     * Latest accelerometer reading, null until the first one arrives. Later readings are copied
+     * into the same array, which only the sensor callback touches.
+     */
     private float[] mAccValues;
-    private float[] mMagValues;
-
-    private float[] mOrientationValues;
+
+    /**
+     * Working buffer for the rotation matrix, overwritten by each calculation and never handed
+     * to listeners.
+     */
+    private final float[] mRotationMatrix = new float[9];
 
     private ArrayList<OnOrientationChangeListener> mOnOrientationChangeListenerList;
+
+    /**
+     * Array copy of the listener list, replaced as a whole whenever the list changes and never
+     * modified in place, so the sensor callback can walk it without an iterator.
+     */
+    private volatile OnOrientationChangeListener[] mListenerSnapshot =
+            new OnOrientationChangeListener[0];
+
     private int mDelay;
 
     /**
@@ -120,31 +138,66 @@
 
     /**
      * 计算当前手机方向并通知监听器
-     */
-    private void calculateOrientation() {
-        // A new array is made on each calculation, so an array handed to listeners earlier is not
-        // overwritten by later readings.
-        mOrientationValues = new float[3];
-        float[] values = new float[9];
+     * @param magValues 当前磁场读数，只在本次调用中读取，不保留引用
+     */
+    private void calculateOrientation(float[] magValues) {
+        // The snapshot is read once, so the check and the loop below see the same listeners even
+        // if one of them adds or removes a listener while it is being called.
+        final OnOrientationChangeListener[] listeners = mListenerSnapshot;
+        if (listeners.length == 0) {
+            // Nobody would receive the result, so it is not computed.
+            return;
+        }
+
         // Until the accelerometer has reported once, no orientation is produced and listeners are
         // not called.
-        if (mAccValues == null || mAccValues.length == 0){
+        if (mAccValues == null || mAccValues.length == 0) {
             return;
         }
 
-        if (mMagValues == null || mMagValues.length == 0) {
+        if (magValues.length == 0) {
             return;
         }
-        SensorManager.getRotationMatrix(values, null, mAccValues, mMagValues);
+
+        if (!SensorManager.getRotationMatrix(mRotationMatrix, null, mAccValues, magValues)) {
+            // On failure (free fall, for instance) the matrix is left untouched and would still
+            // hold the previous rotation. Clearing it makes the angles zero instead of stale.
+            Arrays.fill(mRotationMatrix, 0f);
+        }
+
+        // A new array is made for each reading that is delivered, so an array handed to listeners
+        // earlier is not overwritten by later readings.
+        final float[] orientationValues = new float[3];
         // Fills azimuth, pitch and roll, in radians, from the rotation matrix.
-        SensorManager.getOrientation(values, mOrientationValues);
+        SensorManager.getOrientation(mRotationMatrix, orientationValues);
 
         // 方向信息有变化
-        if (!mOnOrientationChangeListenerList.isEmpty()) {
-            for (OnOrientationChangeListener listener : mOnOrientationChangeListenerList) {
-                listener.onOrientationChange(mOrientationValues);
-            }
-        }
+        for (OnOrientationChangeListener listener : listeners) {
+            listener.onOrientationChange(orientationValues);
+        }
+    }
+
+    /**
+     * 保存传感器读数，尽量复用已有数组
+     * @param target 上次保存读数的数组，首次为 null
+     * @param source 传感器事件中的读数
+     * @return 保存了读数的数组
+     */
+    private static float[] storeReading(float[] target, float[] source) {
+        if (target == null || target.length != source.length) {
+            return source.clone();
+        }
+        System.arraycopy(source, 0, target, 0, source.length);
+        return target;
+    }
+
+    /**
+     * 监听器列表变化后更新快照
+     */
+    private void updateListenerSnapshot() {
+        // The copying is done here because listeners change rarely and readings arrive constantly.
+        mListenerSnapshot = mOnOrientationChangeListenerList.toArray(
+                new OnOrientationChangeListener[0]);
     }
 
     /**
@@ -171,6 +224,7 @@
     public void addOnOrientationChangeListener(OnOrientationChangeListener listener) {
         // Duplicates are kept, so a listener added twice is called twice per reading.
         mOnOrientationChangeListenerList.add(listener);
+        updateListenerSnapshot();
     }
 
     /**
@@ -180,6 +234,7 @@
         if(mOnOrientationChangeListenerList.contains(listener)) {
             // Removes only the first occurrence when a listener was added more than once.
             mOnOrientationChangeListenerList.remove(listener);
+            updateListenerSnapshot();
         }
     }
 
@@ -189,6 +244,7 @@
     public void removeOnOrientationChangeListener() {
         if(mOnOrientationChangeListenerList.size()>0) {
             mOnOrientationChangeListenerList.remove(mOnOrientationChangeListenerList.size()-1);
+            updateListenerSnapshot();
         }
     }
 
@@ -216,14 +272,16 @@
 
         @Override
         public void onSensorChanged(SensorEvent event) {
-            if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-                // Values are copied because the event's array may be reused; only a magnetometer
-                // reading triggers a new orientation, using the latest accelerometer copy.
-                mMagValues = event.values.clone();
+            final int type = event.sensor.getType();
+            if (type == Sensor.TYPE_MAGNETIC_FIELD) {
+                // Only a magnetometer reading triggers a new orientation, using the latest
+                // accelerometer copy. The event's array is read in place because it is not needed
+                // after this call.
                 // 计算手机方向
-                calculateOrientation();
-            } else if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-                mAccValues = event.values.clone();
+                calculateOrientation(event.values);
+            } else if (type == Sensor.TYPE_ACCELEROMETER) {
+                // This reading outlives the event, whose array may be reused, so it is copied.
+                mAccValues = storeReading(mAccValues, event.values);
             }
         }
 
@@ -237,7 +295,8 @@
     public interface OnOrientationChangeListener {
         /**
          * 方向改变
-         * @param values 方向信息
+         * 在回调中添加或移除监听器，从下一次读数开始生效
+         * @param values 方向信息，每次读数都是新数组，可以保留；同一次读数的所有监听器共用该数组
          */
         void onOrientationChange(float[] values);
     }
